The payment presenter hard-codes how often each request is retried. Creating a payment always retries once after a second, the stock lookup does the same, and the order-status check always retries three times five seconds apart. The payment screen cannot submit a payment without an automatic second attempt, which risks sending the same payment twice. It also cannot poll an order's status for longer or check it just once. Each request should accept an optional retry count and delay, with today's behaviour kept when none is given. Negative values should be refused with an IllegalArgumentException.

Each of the three public methods builds the same RxJava pipeline. The model call runs on the I/O scheduler and is wrapped in `retryWhen(new RetryWithDelay(...))`. Results come back on the main thread and pass through the lifecycle binding, and an `ErrorHandleSubscriber` forwards the result to the view method of the same name. The retry arguments are literals. `PaymentIn` and `checkInventory` use `RetryWithDelay(1, 1)`, and `checkOrder` uses `RetryWithDelay(3, 5)`. The comments spell these out as one retry after one second, and three retries five seconds apart for up to four attempts.

These values matter to the caller, but the caller has no say in them. The weakest spot is `PaymentIn`. It creates a payment from goods ids, an address id and a pay type, so it is a write, not a read. If the first attempt reaches the server but the reply is lost, the automatic retry submits the same payment again. Some screens will want that request sent at most once. `checkOrder` has the opposite need: after the user returns from an external payment flow, a screen may want to poll longer than four attempts, or make one immediate check with no waiting. `checkInventory` is a cheap read where the current policy is fine, but a caller may still want it faster or more patient.

The need is therefore a per-call retry option. I plan to keep every existing signature exactly as it is. Each one delegates to a new overload that takes `int maxRetries` and `int retryDelaySecond`. The old methods pass named defaults that match today's literals: 1 and 1 for payment creation, 1 and 1 for the stock lookup, 3 and 5 for the order check. The payment activity injects this presenter and probably calls the three-argument and four-argument forms today. Those calls compile unchanged and get exactly the same pipeline they get now.

I considered a mutable setter on the presenter that changes the policy for later requests. It would make the policy depend on call order. It would also leak between requests, because the presenter is activity-scoped and shared by everything on the screen. Passing the policy with each call keeps each request self-contained, and it matches how the file already passes everything else per call. I also considered changing the defaults, for example making `PaymentIn` never retry. That would silently change behaviour for existing callers, so the defaults stay and only the option is new.

The six defaults become private static final constants next to the injected fields, with a comment that states the policy in words. The literals no longer sit inside three separate pipelines, and a reader can compare the three policies in one place. The comments inside the old methods that describe the retry behaviour get reworded to say this is the default, so they stay true. The class header comment gains a sentence noting that each request also has a form with its own retry count and delay.

Validation goes into one private static helper that builds the `RetryWithDelay`. It rejects a negative `maxRetries` or a negative `retryDelaySecond` with an `IllegalArgumentException` that names the bad value. Each overload calls the helper as its first statement, before `mModel` is touched. A bad argument therefore fails on the calling thread and no request is ever built or sent. The view gets no callback for it, not even `hideLoading`, because the `ErrorHandleSubscriber` never exists in that case. That is right for a programming error and different from a network failure. The helper also keeps the three overloads from repeating the same two checks.

Zero is allowed for both values. A `maxRetries` of 0 is the whole point for the payment case. `RetryWithDelay` probably counts retries up and passes the error through once the count exceeds the limit, so 0 should mean the first failure goes straight to `onError`. I still want a test to pin that down rather than trust it. A delay of 0 means an immediate retry, which is odd but harmless, so I see no reason to forbid it.

Take a payment created with the existing call, `PaymentIn(token, "12,13", "5", "1")`. Today that builds `RetryWithDelay(1, 1)`: at most two attempts, one second apart. After the change the same call delegates with `DEFAULT_PAYMENT_MAX_RETRIES` and `DEFAULT_PAYMENT_RETRY_DELAY_SECOND`, which are 1 and 1, so the behaviour is identical. The new call `PaymentIn(token, "12,13", "5", "1", 0, 1)` builds `RetryWithDelay(0, 1)` and makes at most one attempt. A network failure goes to the error handler, then to `hideLoading`, with no second submission.

For the order check, `checkOrder(token, "T100")` still means `RetryWithDelay(3, 5)` and up to four attempts. `checkOrder(token, "T100", 6, 5)` allows up to seven attempts five seconds apart, roughly half a minute of polling. `checkOrder(token, "T100", -1, 5)` throws `IllegalArgumentException` with the message "maxRetries must not be negative: -1" before any request goes out.

The retry instance is still created once per call and handed to `retryWhen`. That matches the current code, where `new RetryWithDelay(...)` sits inline in each pipeline, so retry counting is not shared between requests. Nothing else in the pipelines changes. The schedulers, the empty `doOnSubscribe` and `doAfterTerminate` hooks, the lifecycle binding, the `onNext` forwarding and the `onError` sequence of the handler first and then `hideLoading` all stay exactly as they are. `onDestroy` is untouched. The constants and the helper are static, so they hold nothing that teardown would need to clear.

The generated factory constructs the presenter through the unchanged constructor, and the members injector sets fields that are not touched here. Adding public overloads to the presenter does not affect either of them, so regeneration is not needed. The contract interfaces do not change either. The model still receives exactly the arguments it receives today, and the retry option never leaves the presenter.

Tests should cover several points. The old signatures must produce the same retry counts as before: two subscriptions to a failing model observable for `PaymentIn` and `checkInventory`, four for `checkOrder`. With `maxRetries` of 0, a failing model observable must be subscribed exactly once and the view must get `hideLoading`. A larger count must allow the matching number of attempts. Negative count and negative delay must each throw before `mModel` is called, which a mock model with no interactions can verify. A successful reply must still reach `mRootView.PaymentIn`, `checkInventory` or `checkOrder` unchanged under a custom policy.

@@ -3,8 +3,9 @@
  * address id and a pay type, one looks up stock by SKU id, and one checks an order's status by
  * trade number. Each builds the same pipeline: request on an I/O thread, result on the main
  * thread, and failures through the injected RxErrorHandler followed by hideLoading. A successful
- * reply goes to the view method of the same name. Injected fields are assigned after construction
- * and cleared in onDestroy.
+ * reply goes to the view method of the same name. Each request also has a form that takes its own
+ * retry count and delay; the shorter form keeps the default policy. Injected fields are assigned
+ * after construction and cleared in onDestroy.
  */
 package com.brisario.brisario.mvp.presenter;
 
@@ -36,6 +37,15 @@
     @Inject
     AppManager mAppManager;
 
+    // Retry policy used when a caller does not choose one: payment creation and the stock lookup
+    // retry once after one second, the order check retries three times five seconds apart.
+    private static final int DEFAULT_PAYMENT_MAX_RETRIES = 1;
+    private static final int DEFAULT_PAYMENT_RETRY_DELAY_SECOND = 1;
+    private static final int DEFAULT_INVENTORY_MAX_RETRIES = 1;
+    private static final int DEFAULT_INVENTORY_RETRY_DELAY_SECOND = 1;
+    private static final int DEFAULT_CHECK_ORDER_MAX_RETRIES = 3;
+    private static final int DEFAULT_CHECK_ORDER_RETRY_DELAY_SECOND = 5;
+
     @Inject
     public PaymentPresenter(PaymentContract.Model model, PaymentContract.View rootView) {
         super(model, rootView);
@@ -45,11 +55,23 @@
      * 订单付款
      */
     public void PaymentIn(String token, String goodsIds, String addressId, String payType) {
-        // Unlike the order details payment call, this one also sends payType. It retries once after
-        // one second.
+        // Unlike the order details payment call, this one also sends payType. By default it retries
+        // once after one second.
+        PaymentIn(token, goodsIds, addressId, payType,
+                DEFAULT_PAYMENT_MAX_RETRIES, DEFAULT_PAYMENT_RETRY_DELAY_SECOND);
+    }
+
+    /**
+     * 订单付款，指定失败后的重试次数与重试间隔（秒）
+     */
+    public void PaymentIn(String token, String goodsIds, String addressId, String payType,
+                          int maxRetries, int retryDelaySecond) {
+        // A maxRetries of 0 asks for no retry, for screens that must not risk submitting the same
+        // payment twice. Bad values are rejected before any request starts.
+        RetryWithDelay retryPolicy = newRetryPolicy(maxRetries, retryDelaySecond);
         mModel.PaymentIn(token, goodsIds, addressId, payType)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 1))
+                .retryWhen(retryPolicy)
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -79,11 +101,19 @@
      * 查看商品是否有库存
      */
     public void checkInventory(String skuId) {
-        // Unlike the other two requests here, this one takes no token. A failure gets one retry
-        // after one second.
+        // Unlike the other two requests here, this one takes no token. By default a failure gets
+        // one retry after one second.
+        checkInventory(skuId, DEFAULT_INVENTORY_MAX_RETRIES, DEFAULT_INVENTORY_RETRY_DELAY_SECOND);
+    }
+
+    /**
+     * 查看商品是否有库存，指定失败后的重试次数与重试间隔（秒）
+     */
+    public void checkInventory(String skuId, int maxRetries, int retryDelaySecond) {
+        RetryWithDelay retryPolicy = newRetryPolicy(maxRetries, retryDelaySecond);
         mModel.checkInventory(skuId)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 1))
+                .retryWhen(retryPolicy)
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -110,11 +140,21 @@
      * 检查订单
      */
     public void checkOrder(String token, String tradeNo) {
-        // Uses the longer policy of three retries five seconds apart, up to four attempts in all,
-        // the same as the check in the order details presenter.
+        // By default uses the longer policy of three retries five seconds apart, up to four
+        // attempts in all, the same as the check in the order details presenter.
+        checkOrder(token, tradeNo,
+                DEFAULT_CHECK_ORDER_MAX_RETRIES, DEFAULT_CHECK_ORDER_RETRY_DELAY_SECOND);
+    }
+
+    /**
+     * 检查订单，指定失败后的重试次数与重试间隔（秒）
+     */
+    public void checkOrder(String token, String tradeNo, int maxRetries, int retryDelaySecond) {
+        // Lets a screen poll longer after an external payment, or check just once with 0 retries.
+        RetryWithDelay retryPolicy = newRetryPolicy(maxRetries, retryDelaySecond);
         mModel.checkOrder(token, tradeNo)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 5))
+                .retryWhen(retryPolicy)
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -135,6 +175,21 @@
                         mRootView.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * 按给定的重试次数与间隔（秒）生成重试策略
+     */
+    private static RetryWithDelay newRetryPolicy(int maxRetries, int retryDelaySecond) {
+        // Negative counts or delays have no sensible meaning, so they fail fast on the calling
+        // thread instead of reaching the retry operator.
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelaySecond < 0) {
+            throw new IllegalArgumentException("retryDelaySecond must not be negative: " + retryDelaySecond);
+        }
+        return new RetryWithDelay(maxRetries, retryDelaySecond);
     }
 
     @Override
